Similar product rows keep state that belongs to something shown or tapped earlier. When a row is reused for a product with no image or no badge, the previous product's picture stays next to the new title and price. When a tap adds the screen's extra params to the product's link, the product keeps the changed link, so the next tap adds the params again. A row should show only its current product's pictures, and every tap should start from the product's own link. Showing the same product again should not make its pictures flicker.

Both problems have the same shape: something from an earlier use of a row or an item survives into the next one. In `setData`, the image and the badge are each loaded inside a `?.also` block, and neither block has an alternative for null. In the click handler, the extra params are written into the item itself. I treat these as one piece of work because the rule is the same for both, namely that each bind and each tap starts clean.

The picture problem matters because these rows are recycled. `SimilarProductListAdapter` puts a `SimilarProductItemView` into a `RecyclerView.ViewHolder`, so one row object serves many products while the list scrolls. Suppose a row first gets product A with a badge and then product B whose `badge` is null. Today nothing touches `binding.badge` on the second call, so B appears with A's badge. The image goes wrong in the same way, and there B seems to be a picture of A.

A milder form appears when both products have an image. `setData` starts a load for the new URL but does not empty the view first, so the old picture probably stays until the new one arrives, unless the loader clears its target itself. On a slow connection the user reads the title of one product beside the photo of another. Emptying the view ourselves removes the dependence on what `ImageLoader` does at that moment.

Emptying the view on every bind would be the shortest answer, but it has a cost. If the adapter binds the same product again, for example after a general refresh of the list, a picture that is already correct would vanish and then return. So the row has to know which item its pictures came from. I keep that in `boundItem` and compare the image URL and the badge URL of the new item with those of the bound one. Only a difference empties the view.

I keep the whole item rather than two separate URL fields. The item already carries both URLs, so one assignment after both pictures are handled keeps the record consistent. The assignment has to come after `renderImage` and `renderBadge`, because both compare against the previous item. If it came first, the new item would be compared with itself and nothing would ever be emptied.

Clearing the drawable is not sufficient for a missing picture. A load started for product A may still be running when the row is given product B, and it could finish after the view has been emptied. I know of no cancel call on `ImageLoader` that this class uses already, so I do not rely on one. Instead, `preparePicture` also hides the view when the item has no picture, and a late result then lands in a view nobody sees. When a later product brings a picture, its URL differs from the bound item's null URL, so the view is emptied again before it is shown.

For hiding I choose `View.INVISIBLE` instead of the `setGone` call that the rating container gets. Today an item without an image still leaves the image view in the layout, so the title and the price keep their places. `INVISIBLE` preserves that, whereas `GONE` could shift the text of some rows. The badge gets the same treatment for the same reason. One thing to check is whether the item layout gives either view a default drawable, since such a drawable would now be hidden or cleared as well.

A null item needs no new behaviour. `setData(null)` hides the whole row, and the pictures inside it stay as they are. `boundItem` must therefore stay as it is too, because it describes what the hidden views still hold. If A is followed by null and then by A again, the URLs match and the picture is kept. If A is followed by null and then by B, the URLs differ and the view is emptied. Resetting `boundItem` on null would break the second sequence when B has no image URL, because two null URLs would then count as the same picture.

The link problem is in the click handler. With extra params present, it assigns the result of `UrlUtil.appendMapParams(url, params)` to `action.event?.url`, and `vo` keeps that value from then on. Take a link `item?id=7` and params holding `src=list`. The first tap probably routes `item?id=7&src=list`. The second tap reads that longer link as its `url` and appends to it, so it probably routes `item?id=7&src=list&src=list`.

Even if `appendMapParams` replaced a key that is already present, the stored change would still be wrong. `extraParams` is read at each tap, so it can differ from one tap to the next, and a key that has since gone away would stay in the link. With the new lines, both taps start from `item?id=7` and each adds only the params of that moment. An item tapped while `extraParams` is null goes out with its own link, whatever happened before.

The cleanest approach would be to route a copy of the action. I do not take it, because nothing here tells me that the action and its event can be copied without losing a field that `EventRouter` needs. Remembering the first link in the row would not work either, because the item outlives the bind and could reach another row with its link already changed. So I set the longer link just for the `routeAction` call and restore the original in a `finally` block, which also covers a routing call that throws.

This depends on `routeAction` reading the link before it returns. That is probably so, since it is handed a context and an action and is expected to start a landing, but it should be confirmed. If some route read the link later, it would miss the extra params. The order around the call does not change: the drawer is asked to close first, then the action is routed, then the click logs are sent. Without extra params, `vo.action` is routed untouched, as it is today.

The image and badge code moves into `renderImage` and `renderBadge`, because each now has a preparation step before its load. The loads keep their present calls, including the badge size computed with `Dp.toPixels`. `preparePicture` holds the shared rule, so the two pictures cannot drift apart. The comment that says a null image or badge leaves the old drawable in place is no longer true and goes away, and the header comment states the new behaviour.

Tests should bind one row twice and look at the picture views. An item with a badge followed by one without should leave the badge view invisible and without a drawable, while two binds with the same image URL should never clear the image. For taps, a test should set `extraParams`, trigger the row twice with the throttle interval between, and check that both routed links are equal and that the item's own link is unchanged afterwards. A routing call that throws should also leave the item's link as it was.

@@ -4,7 +4,9 @@
  * whose action has a URL sends closeSlideDrawer, builds the action and routes it, then sends the
  * item's click logs. The event uses the same channel key scheme as the fragment hosting the
  * drawer. When the shared view model has extra params, they are appended to the action's URL
- * before routing. That view model is looked up in init from the activity's ViewModelStore.
+ * for the routing call only, and the item gets its own URL back afterwards. That view model is
+ * looked up in init from the activity's ViewModelStore. Rows are reused, so each setData also
+ * removes the pictures of the item shown before, unless the new item has the same ones.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.similarproduct
 
@@ -12,6 +14,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -58,18 +62,27 @@
                 postCloseSlideDrawer()
 
                 // Reading sharedViewModel needs init to have found a ViewModelStoreOwner activity,
-                // since the lateinit property is otherwise unset and the read throws. With extra
-                // params, the action object's event URL is overwritten with the appended URL.
+                // since the lateinit property is otherwise unset and the read throws.
+                val params = sharedViewModel.extraParams
+                val event = vo.action?.event
+
+                // With extra params, the event carries the appended URL during routing only.
                 // Without them, vo.action is routed unchanged.
-                val action = (sharedViewModel.extraParams?.let { params ->
-                    vo.action?.also { action ->
-                        action.event?.url = UrlUtil.appendMapParams(url, params)
-                    }
-                } ?: vo.action)
+                if (params != null) {
+                    event?.url = UrlUtil.appendMapParams(url, params)
+                }
 
                 // The drawer-close event is sent before routing, so the drawer is asked to close
                 // before the landing starts.
-                action.also { EventRouter.routeAction(context, it) }
+                try {
+                    EventRouter.routeAction(context, vo.action)
+                } finally {
+                    // The item outlives this tap. Restoring its own URL keeps the next tap from
+                    // appending the params a second time.
+                    if (params != null) {
+                        event?.url = url
+                    }
+                }
 
                 ComponentLogFacade.sendClickLogs(vo.logging)
             }
@@ -85,6 +98,12 @@
     private val binding get() = bindingLazy.value
 
     private lateinit var sharedViewModel: ProductDetailSharedViewModel
+
+    /**
+     * The last non-null item given to setData, which is the item the image and badge views were
+     * filled from. The next setData compares its picture URLs with the ones in here.
+     */
+    private var boundItem: SimilarProductItemVO? = null
 
     init {
         // If no activity is found, or it is not a ViewModelStoreOwner, sharedViewModel stays
@@ -99,27 +118,16 @@
 
     fun setData(vo: SimilarProductItemVO?) {
         if (vo == null) {
+            // The hidden views keep their pictures, so boundItem stays as it is and the next
+            // item is still compared with what they hold.
             setGone()
         } else {
             setVisible()
             binding.also { binding ->
                 binding.title.renderRichTextWithFlag(vo.title)
                 binding.price.renderRichTextWithFlag(vo.price)
-                // A null image or badge leaves whatever drawable the view already shows.
-                vo.image?.also {
-                    ImageLoader.requesterFromContext(context)
-                        .load(it.url)
-                        .into(binding.image)
-                }
-                vo.badge?.also {
-                    ImageLoader.requesterFromContext(context)
-                        .load(it.url)
-                        .size(
-                            Dp.toPixels(it.width, context),
-                            Dp.toPixels(it.height, context)
-                        )
-                        .into(binding.badge)
-                }
+                renderImage(vo)
+                renderBadge(vo)
                 // A rating shows its container; no rating hides the whole container rather than
                 // just the text.
                 vo.rating?.also {
@@ -128,10 +136,54 @@
                 } ?: run {
                     binding.ratingContainer.setGone()
                 }
+                // Set only after both pictures are rendered, since they compare with the old item.
+                boundItem = vo
                 // Each setData replaces the listener, so a tap always acts on the latest vo.
                 WidgetUtil.setThrottleClickListener(binding.root) { handleItemClick(vo, binding, it) }
             }
         }
+    }
+
+    private fun renderImage(vo: SimilarProductItemVO) {
+        preparePicture(
+            view = binding.image,
+            hasPicture = vo.image != null,
+            isSamePicture = vo.image?.url == boundItem?.image?.url
+        )
+        vo.image?.also {
+            ImageLoader.requesterFromContext(context)
+                .load(it.url)
+                .into(binding.image)
+        }
+    }
+
+    private fun renderBadge(vo: SimilarProductItemVO) {
+        preparePicture(
+            view = binding.badge,
+            hasPicture = vo.badge != null,
+            isSamePicture = vo.badge?.url == boundItem?.badge?.url
+        )
+        vo.badge?.also {
+            ImageLoader.requesterFromContext(context)
+                .load(it.url)
+                .size(
+                    Dp.toPixels(it.width, context),
+                    Dp.toPixels(it.height, context)
+                )
+                .into(binding.badge)
+        }
+    }
+
+    /**
+     * Empties the view unless it already belongs to the same picture, so that binding an item
+     * again does not flicker. A view without a picture is also hidden, because a load started for
+     * an earlier item may still finish into it. INVISIBLE keeps its place in the layout.
+     */
+    private fun preparePicture(view: ImageView, hasPicture: Boolean, isSamePicture: Boolean) {
+        if (!isSamePicture) {
+            view.setImageDrawable(null)
+        }
+        view.visibility = if (hasPicture) View.VISIBLE else View.INVISIBLE
     }
 
     private fun postCloseSlideDrawer() {
